When `setMedia` is given both an image URL and a PAG path, a path that does not load, such as a missing or damaged file, leaves the frame empty even though the URL could be shown. Show the image in that case. If no URL is given either, keep attaching the PAG view as today.

Media set while the frame is already visible should also appear at once, with a PAG animation playing. Today nothing happens until the frame's visibility is next set, and a child hidden earlier stays hidden. In a hidden frame, the new child should stay hidden until the frame is shown.

`setMedia` chooses the child to attach with one test, `StringUtils.isNotEmpty(pagPath)`. Any non-empty path selects the PAG view, and the URL is then stored in `gifUrl` but never used. The comment above the test says so directly: a non-empty path wins even when a URL is also given. That is a sensible order of preference, but it treats having a path as if it meant having a playable file.

The PAG branch calls `mPagImageView?.setPath(path)` and ignores the result. In libpag that call returns a boolean, which is false when the file does not exist or is not a PAG file. So the information needed to make a better choice is already available at the right moment. At present the view is attached whatever the answer is, and the frame has nothing to draw.

This matters to real callers. `MainTabsView` passes two values to `setMedia` for its selected icon, the first of them a URL, so a fallback is often at hand when the second one turns out to be unusable. A selected tab with no icon is a poor result when a static image could stand in.

The second gap is about timing. `setMedia` ends right after `addView`, and nothing in it touches the child's visibility or starts playback. That work belongs to `setSelect`, which the visibility setters call. If the frame is already visible when new media arrives, the new child keeps whatever visibility it had before. `setSelect` hides the image view with `INVISIBLE` whenever it shows the PAG view, so a later switch to an image attaches a view that is still hidden.

The two gaps belong together. The fallback makes a change of child more common, because the same frame can show an animation for one call and an image for the next. If I added only the fallback, an image standing in for a broken animation could itself be invisible in a visible frame, and the fix would fail in the very case it is meant for.

I therefore separate the question of which child is attached from the question of whether a path was given. A private boolean, `showsPag`, records the decision made in `setMedia`, and `setSelect` reads it instead of testing `path` again. Without this, `setSelect` would see a non-empty `path` after a failed load, hide the image view and try to show a PAG view that is not attached. Clearing `path` on failure would also steer `setSelect` correctly, but then the field would no longer hold what the caller passed, and the reason for the empty value would be hard to see.

The loading moves into a private function, `loadPag`, which creates the view on first use, sets the repeat count to -1 and returns whether `setPath` succeeded. The condition then reads in the order of preference: there must be a path, and either it loads or there is no URL to use instead. Because `&&` stops early, an empty path never creates a PAG view, so creation on demand still holds. I considered checking that the file exists before calling `setPath`, but that would miss damaged files, and it would wrongly reject paths that libpag resolves by its own rules, such as assets.

Take a visible frame where `gifUrl` is "icon.gif" and `pagPath` is "/data/tab.pag", with no file at that path. Under the present lines the test on `pagPath` is true, `setPath` returns false, the result is dropped and the empty PAG view is attached. Under the new lines `loadPag()` returns false and `gifUrl` is non-empty, so `showsPag` is false. The image view is attached with "icon.gif", and the closing call to `setSelect` makes it visible.

Now take a visible frame that is playing an animation after an earlier image, and call `setMedia("icon.gif", null)`. Today the image view is reused and attached, but it is still `INVISIBLE` from the time the animation was shown, so the frame looks blank. With the new lines `showsPag` is false and `setSelect(visibility == View.VISIBLE)` receives true, so the image appears without any further call.

When the path fails and the URL is null or empty, I keep the PAG view attached, as happens now. An image view with no URL would be no improvement. In a hidden frame the final `setSelect` call receives false and marks the child `INVISIBLE`. That changes nothing on screen, and the child is shown when the frame is next made visible, because the visibility setters go through `setSelect` as before. Callers that set the visibility after `setMedia` only repeat the same step. A failed path is also not remembered as bad, so if the file arrives later, the next `setMedia` call with the same path tries it again.

Playback in a visible frame now starts from `setMedia` itself, and this is a change a caller can notice. A screen that sets media on a visible frame and never sets its visibility will see the animation play at once. I think that is what such a caller expects, since the frame is meant to keep playback in step with its own visibility. The comments on the class and on `setSelect` have to change as well, because they describe the choice purely in terms of whether a path is set.

A test should cover a loadable path with a URL, which must attach the PAG view, and an unloadable path with a URL, which must attach a visible image view. An unloadable path without a URL must still attach the PAG view. Another test should switch a visible frame from an animation to an image and check that the image view is `VISIBLE` with no visibility call in between. The last should call `setMedia` on an invisible frame with an unloadable path and a URL, then show the frame, and check that the image view is the one that becomes visible. That last case is what pins `setSelect` to `showsPag` rather than to `path`.

@@ -1,7 +1,8 @@
 /*
  * Shows either a PAG animation from a local path or a network image from a URL, either one filling
- * the frame. setMedia picks which child to attach by whether the path is non-empty, and creates
- * each child only the first time it is needed. The visibility overrides then keep the attached
+ * the frame. setMedia picks which child to attach: the PAG view when the path loads, the image view
+ * when there is no path, or when the path fails to load and a URL is given. It creates each child
+ * only the first time it is needed. setMedia and the visibility overrides both keep the attached
  * child's visibility and playback in step with the frame's own visibility.
  */
 package com.zalmetra.component.ui.view
@@ -25,6 +26,11 @@
     private var context: Context? = null
     private var gifUrl: String? = null                  // 网络图url
     private var path: String? = null                    // 动态十片的路径
+    /**
+     * Which child the last setMedia call attached: true for the PAG view, false for the image view.
+     * It can be false while path is non-empty, because a path that fails to load gives way to gifUrl.
+     */
+    private var showsPag = false
     var mPagImageView: PAGImageView? = null
     var mImageView: NetImageView? = null
 
@@ -37,13 +43,13 @@
     }
 
     /**
-     * Selected with a path set: the image view is hidden and the PAG view is shown and played.
-     * Selected without a path: only the image view is shown. Not selected: both are hidden with
-     * INVISIBLE, so their layout space is kept.
+     * Selected with the PAG view attached: the image view is hidden and the PAG view is shown and
+     * played. Selected with the image view attached: only the image view is shown. Not selected:
+     * both are hidden with INVISIBLE, so their layout space is kept.
      */
     private fun setSelect(select: Boolean) {
         if (select) {
-            if (StringUtils.isNotEmpty(path)) {
+            if (showsPag) {
                 mImageView?.visibility = View.INVISIBLE
                 mPagImageView?.apply {
                     visibility = View.VISIBLE
@@ -59,20 +65,23 @@
         }
     }
 
+    /**
+     * Shows the PAG file at pagPath, or the image at uri when pagPath is empty or fails to load.
+     * In a visible frame the new media appears at once, and a PAG animation starts playing. In a
+     * hidden frame it stays hidden until the frame is shown.
+     *
+     * A path that failed is tried again on the next call, so a file that arrives later is picked up.
+     */
     fun setMedia(uri: String?, pagPath: String?) {
         // Clears the previous child, so only the view for the current media type stays attached.
         removeAllViews()
         gifUrl = uri
         path = pagPath
-        // The choice rests only on pagPath: a non-empty path wins even when a URL is also given.
-        if (StringUtils.isNotEmpty(pagPath)) {
-            if (mPagImageView == null) {
-                mPagImageView = PAGImageView(context)
-                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                mPagImageView?.layoutParams = params
-            }
-            mPagImageView?.setRepeatCount(-1)
-            mPagImageView?.setPath(path)
+        // A PAG file that loads wins even when a URL is also given. One that fails to load gives way
+        // to the image, but only if there is a URL: otherwise the PAG view is attached all the same,
+        // since there is nothing to show instead.
+        showsPag = StringUtils.isNotEmpty(pagPath) && (loadPag() || !StringUtils.isNotEmpty(gifUrl))
+        if (showsPag) {
             addView(mPagImageView)
         } else {
             if (mImageView == null) {
@@ -86,6 +95,23 @@
             mImageView?.setGifUrl(gifUrl)
             addView(mImageView)
         }
+        // The child may still be hidden from an earlier switch, and the frame may already be visible,
+        // so the new child is brought in step here and not only on the next visibility change.
+        setSelect(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Points the PAG view at path, creating the view on first use. Returns false when path does not
+     * give a usable PAG file, for example because the file is missing or damaged.
+     */
+    private fun loadPag(): Boolean {
+        if (mPagImageView == null) {
+            mPagImageView = PAGImageView(context)
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            mPagImageView?.layoutParams = params
+        }
+        mPagImageView?.setRepeatCount(-1)
+        return mPagImageView?.setPath(path) == true
     }
 
     /**
